The grid packs its items edge to edge. Columns touch each other, and every item starts exactly where the one above it ends, so cards or pictures run together unless each item layout fakes its own gap. Screens should be able to ask for a gap in pixels between columns and, separately, between stacked items. There should be no extra space around the outside of the grid, and the gaps should be changeable at any time. Negative gaps should be refused with an IllegalArgumentException. Grids that ask for nothing must look exactly as they do today.

The layout has no notion of a gap. In onMeasure, childWidth is simply width / columns, so the columns together claim the whole width apart from the rounding remainder. Each child's left is its column number times its measured width, which puts the right edge of one column on the left edge of the next. Vertically, getBottomAbove returns the stored top of the child one row up plus its measured height, and that value becomes the new child's top unchanged. Nothing a caller can set changes either rule.

The workaround left to a screen is to build blank space into every item view. That is a poor fit, because an item cannot know which column it lands in. Equal blank space on both sides gives a double gap between columns and a single one at the outer edges, and an item used in some other container would carry that space along with it. The gap is a property of the arrangement, so I want the grid to own it.

I am adding two independent values, horizontalSpacing and verticalSpacing, both in pixels and both starting at 0. Two rather than one, because the two directions already work differently here: the horizontal position comes from a fixed column width, while the vertical one depends on the height of whatever sits above. A screen with tall cards may well want a narrow gutter and a larger vertical gap, and a caller who wants them equal can pass the same number twice.

The horizontal gap has to come out of the column widths, not just push columns to the right. If I only shifted left, the last column would stick out past the width the grid was given. With n columns there are n - 1 gaps, so I subtract horizontalSpacing * (columns - 1) from width before dividing. Then left becomes the column number times the sum of measuredWidth and horizontalSpacing. Since right is derived from left, it needs no change of its own.

For the vertical gap I add verticalSpacing where the child above is looked up, inside the branch that runs only when such a child exists. The first row therefore still starts at 0. With that, the helper no longer returns the bottom edge of the upper neighbour, so its name would mislead; I rename it getTopOf and correct its comment. It is private, so no other class can depend on the old name.

The total height needs no separate correction. It is taken from the child with the largest bottom, and every bottom is computed from a top that already includes the gaps above it. Because a gap is only ever placed between two stacked items, nothing is left over beneath the last one. Adding spacing after each item and trimming it at the end would give the same picture with more to get wrong, especially as the columns end at different heights.

Take 1081 px, 2 columns and four visible items whose heights stay at 100, 200, 150 and 120. Today each column is 540 px, item 1 runs from 540 to 1080, item 2 from top 100 to 250, and item 3 from 200 to 320, so the content height is 320. With 20 px horizontal and 10 px vertical spacing, each column is 1061 / 2 = 530 px, item 1 runs from 550 to 1080, item 2 from 110 to 260, item 3 from 210 to 330, and the height is 330.

Three columns check the gap count better than two. At 1080 px the columns are 360 px wide today, with lefts of 0, 360 and 720. With 12 px between them, 24 px comes off first, each column is 352 px, the lefts are 0, 364 and 728, and the last right edge is 1080 again. Subtracting only one gap, or three, would show up at once in that final number.

A very narrow grid needs care. If width is 0, which may happen during an early measure pass, or if the gaps together exceed it, the subtraction goes negative. That figure probably ends up in a MeasureSpec, where a negative size would spoil the mode bits. I clamp the remaining width at 0, so the children become zero wide instead. The later columns still start at multiples of the gap in that case and may lie outside the grid, which I accept for a setting that cannot fit.

Negative spacing is a different matter: it would make items overlap, and nothing suggests anyone wants that. I reject it in the setters with an IllegalArgumentException that states the value, so the mistake surfaces at the call that made it and not later as an odd picture. Both setters share one small check. They also call requestLayout, but only when the value really changes, because the stored rectangles are stale from that moment and a repeated call should not cost another pass.

I considered reading the values from XML as well. That would probably need new attribute declared in the app's resources, beyond this class, so I keep to setters, the same way minChildCount is exposed. Existing users are unaffected: with both values at 0 the width formula reduces to width / columns, and left and top to what they are now. WeekHotSpotItemClickListener implements GridLayout.ItemClickListener and receives the grid, the adapter and a position, none of which this touches.

Tests should measure the grid with children of fixed heights and compare the rectangles. I would pin the zero-spacing case to the 540 px numbers, the spaced two-column case to a height of 330, and the three-column case to a last right edge of 1080. Further cases are a width smaller than the gaps, which must give zero-width children, a hidden child between visible ones, which should leave no extra gap, a spacing change after the first layout, which should request a new one, and a negative argument, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter-supplied item views in a fixed number of columns, stacking each column on its
- * own so a child sits directly under the previous child in its column rather than on a shared row
- * line. setAdapter creates or reuses child views, hides leftovers and wires clicks to the
+ * own so a child sits under the previous child in its column rather than on a shared row line.
+ * Optional spacing keeps columns and stacked children apart; it is 0 unless set, so children touch
+ * by default. setAdapter creates or reuses child views, hides leftovers and wires clicks to the
  * ItemClickListener with the item position. onMeasure computes each visible child's rectangle into
  * the custom LayoutParams fields and derives the total height from them. onLayout only applies
  * those stored rectangles, so it depends on a measure pass having run first.
@@ -28,6 +29,15 @@
      * setAdapter, so it must be set before the adapter to have any effect.
      */
     private int minChildCount;
+    /**
+     * Gap in pixels between neighbouring columns, never negative; it is taken out of the width
+     * that the columns share.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between a child and the one above it in the same column, never negative.
+     */
+    private int verticalSpacing;
     private ItemAdapter adapter;
     private ItemClickListener itemClickListener;
 
@@ -63,9 +73,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The gaps between columns come off first, and never leave less than 0 px to share.
+        int columnsWidth = Math.max(0, width - horizontalSpacing * (columns - 1));
         // Each column gets an equal share and the remainder pixels are dropped, e.g. 1081 px over
-        // 2 columns gives 540 px per child.
-        int childWidth = width / columns;
+        // 2 columns gives 540 px per child without spacing and 530 px with a spacing of 20.
+        int childWidth = columnsWidth / columns;
 
         int height = 0;
         int count = getChildCount();
@@ -86,12 +98,12 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int measuredHeight = child.getMeasuredHeight();
             // The column is the index modulo columns; with 2 columns, visible index 3 lands in
-            // column 1 at left 1 * 540 = 540.
-            params.left = (index % columns) * measuredWidth;
+            // column 1 at left 1 * (530 + 20) = 550 for 530 px columns and a spacing of 20.
+            params.left = (index % columns) * (measuredWidth + horizontalSpacing);
             // Relies on loop order: the child one row above was measured earlier in this same
             // pass, so its stored top is already current. With 2 columns, index 3 stacks under
             // visible index 1.
-            params.top = getBottomAbove(index);
+            params.top = getTopOf(index);
             params.right = params.left + measuredWidth;
             params.bottom = params.top + measuredHeight;
             // Height comes from the child with the largest bottom.
@@ -107,13 +119,14 @@
         setMeasuredDimension(measuredWidthSize, measuredHeightSize);
     }
 
-    // Bottom edge of the child one row above in the same column, or 0 in the first row.
-    private int getBottomAbove(int index) {
+    // Top edge for the child at the given visible index: the bottom of the child one row above in
+    // the same column plus the vertical spacing, or 0 in the first row.
+    private int getTopOf(int index) {
         int top = 0;
         if ((index - columns) >= 0) {
             View child = getVisibleChildAt(index - columns);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            top = params.top + child.getMeasuredHeight();
+            top = params.top + child.getMeasuredHeight() + verticalSpacing;
         }
         return top;
     }
@@ -141,6 +154,45 @@
             View child = getChildAt(index);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             child.layout(params.left, params.top, params.right, params.bottom);
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns. The columns get narrower to make room
+     * for it, and no gap is added at the left or right edge of the grid.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        checkSpacing(horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between children stacked in the same column. No gap is added above
+     * the first child or below the last one.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        checkSpacing(verticalSpacing);
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    // A negative gap would make children overlap.
+    private static void checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
         }
     }
 
